Deleting a saved card in the payment method list leaves the selection wrong. If the deleted card is the chosen row but not the stored selected card, the pay button stays enabled for a card that no longer exists. If another row is chosen, the list can forget it. After a delete, only a choice of the deleted card should be dropped, with the button disabled.

When a delete succeeds, onCardDelete ties all of its selection cleanup to one test: whether the stored selected card id in AppPreferences equals cardId. That test answers a different question from whether the deleted row is the one chosen in the list. The two can disagree, because each item carries its own isSelected flag. The callback also looks the item up again through list[position], although position was taken at bind time and the callback arrives only after the delete call finishes.

Take card "a" at position 0 and card "b" at position 1, with "b" chosen, selectedPosition at 1 and "a" as the stored id. Deleting "b" fails the id comparison today, so its isSelected stays true, selectedPosition stays 1 and enableButton(false) is never called. Deleting "a" instead passes the comparison, so selectedPosition becomes -1 although "b" is still flagged. Even when the deleted card is both stored and chosen, its flag is never cleared, so the following notifyDataSetChanged probably turns the button back on if the row is still in the list.

I split the two concerns. The stored id is cleared only when it matches cardId, as now. Separately, if the deleted item is flagged, its flag is cleared, selectedPosition becomes -1 and the button is disabled before the listener hears about the delete. In the first example, deleting "b" therefore leaves nothing chosen. To make this safe against list changes, I pass the PaymentMethod itself into apiDeleteCard instead of its index, and I report cardId to cardDeleted. If two deletes overlap and the first one shortens the list, an index could point at another item or past the end, whereas the item reference cannot.

The surviving choice needs care too, because the listener probably removes the row from the same list inside cardDeleted. I remember the item at selectedPosition before that call and find it again by identity afterwards. Deleting "a" then gives selectedPosition 0 if the row was removed and 1 if it was not. Searching for the isSelected flag would be shorter, but a type 7 item is chosen by position alone and never flagged, so that search would lose it. With no choice, getOrNull(-1) gives null and the search returns -1 again. The one thing to check in the listeners is whether any of them assigns selectedPosition itself during cardDeleted, since the lookup afterwards would replace that value.

Callers notice one difference: enableButton(false) now also arrives when the chosen card is not the stored one. Tests should pin down deleting the chosen card with a matching and a non-matching stored id, deleting an unchosen card above the chosen row with a listener that removes it, and the same delete while a type 7 item is the choice. Each should check selectedPosition, the flags, the button calls and the id that cardDeleted receives.

@@ -344,25 +344,30 @@
 
         /**
          * Casts the adapter context to Activity, so the list must be hosted in an Activity
-         * context.
-         */
-        private fun apiDeleteCard(position: Int, cardId: String) {
+         * context. Takes the item rather than its position, because the list may have changed by
+         * the time the delete call finishes.
+         */
+        private fun apiDeleteCard(method: PaymentMethod, cardId: String) {
             AppUtils.apiDeleteCard(context as Activity, ServiceHelper.getInstance(), cardId, false,
                 object : DeleteCardListener {
                     override fun onCardDelete() {
-                        // Extra cleanup is needed only when the deleted card is the stored Adyen
-                        // selection. In that case the stored id is cleared, selectedPosition is
-                        // reset, and the button is disabled if this row was the chosen one.
+                        // The stored id and the row chosen in this list can differ, so each is
+                        // cleaned up on its own condition.
                         if (AppPreferences.getAdyenSelectedCardId() == cardId) {
                             AppPreferences.setAdyenSelectedCardId("")
+                        }
+                        // The flag is cleared too, or the rebind would enable the button again.
+                        if (method.isSelected) {
+                            method.isSelected = false
                             selectedPosition = -1
-                            if (list[position].isSelected) {
-                                listener.enableButton(false)
-                            }
+                            listener.enableButton(false)
                         }
-                        // The item is not removed from the list here; listener is told the card id
-                        // and every row is rebound.
-                        listener.cardDeleted(list[position].creditCard!!.id)
+                        // The item is not removed from the list here, but listener may do so. The
+                        // remaining choice is found again by identity, because a type-7 item is
+                        // chosen without its flag being set.
+                        val chosen = list.getOrNull(selectedPosition)
+                        listener.cardDeleted(cardId)
+                        selectedPosition = list.indexOfFirst { it === chosen }
                         this@PaymentMethodsAdapter.notifyDataSetChanged()
                     }
 
@@ -481,8 +486,9 @@
 
             ivDeleteCard.setOnClickListener {
                 // Both the card and its id are force-unwrapped, so a null in either throws.
-                val id = adapter.list[position].creditCard!!.id!!
-                apiDeleteCard(position, id)
+                val method = adapter.list[position]
+                val id = method.creditCard!!.id!!
+                apiDeleteCard(method, id)
             }
             // The delete button is disabled on every bind and re-enabled only once the swipe has
             // fully opened, so a tap on a half-revealed button does nothing.
